The cloud requests build their address from the "cloud.url" system property, and that override is fragile. A value with a trailing slash produces addresses with a double slash. A blank value produces no usable address at all instead of falling back to the default server. The host is also read twice per request, once for the address and once for the signed headers, so the two can disagree. On top of that, every endpoint glues its path together by hand and must remember to encode each id. Server resolution should be forgiving and consistent within a request, and ids should always land encoded in their path segments.

Today `apiHost()` returns `System.getProperty("cloud.url", API_HOST)` unchanged, and both `get` and `post` concatenate `apiHost() + path`. They do this once for the request builder's `url(...)` and once more for the header builders (`CloudConfig.buildHeaders` or `CloudConfig.buildSignedHeaders`/`buildSessionHeaders`). Every path passed in starts with "/". Each endpoint assembles its own path from string fragments and wraps each dynamic id in its path in `CloudConfig.encode`.

The property override has three weak spots that follow directly from those lines. First, `getProperty` with a default only falls back when the property is absent. A property set to "" or to spaces comes back as is, so listing groups would go to "" + "/api/groups" or "  /api/groups", neither of which is an address. Second, nothing trims a trailing slash. If the property is set to the default host followed by "/", `listGroups` asks for that host plus "//api/groups". Some servers and signature checks treat that as a different resource from the single-slash form. Third, because `apiHost()` is called twice per request, a property change between the two calls would sign one address and send another. That is unlikely, but there is no reason to allow it.

I want the resolved host to be computed once per request and normalised. The plan is to trim surrounding blanks, drop any trailing slashes, and fall back to `API_HOST` when nothing is left. Stripping happens before the emptiness check, so a value made only of slashes also falls back instead of yielding a bare path. `API_HOST` itself has no trailing slash, so the default path through the code gives exactly the addresses it gives today.

For the single read, a small `url(path)` helper seems right. `get` and `post` each call it once into a local and hand that same string to the request builder and the header builder. I prefer this over caching the host in a static field. Callers and tests may well set "cloud.url" at runtime, and reading it per request keeps that working. Caching would also bring staleness questions this class has no reason to own.

The second part concerns how endpoints build paths. Each of `listGroupFiles`, `getFileMetadata`, `downloadGroupFile`, `downloadSharedDoc` and `getSharedDocViewInfo` repeats the pattern of literal fragment, `CloudConfig.encode(id)`, literal fragment. Forgetting one encode would slip an unescaped id into the path, and nothing in the shape of the code would catch it. I plan a `path(template, values...)` helper that fills each "{}" in a template, in order, with an encoded value. For example, "/api/groups/{}/files/{}/download" takes the group id and the file id. The encoding stays `CloudConfig.encode`, the same call as now, so every value is escaped exactly as before.

I considered the alternative of encoding every segment, static ones included, from a list of parts. It would run "api", "groups" and so on through `CloudConfig.encode` too. I do not know that this function leaves plain words untouched, so templating only the dynamic places is the safer reading of what the code does today. I also leave the query strings alone. `listGroupFiles` keeps appending "?parentid=" with the raw long, as now, and `searchFiles` keeps its encoded keyword. Whether `CloudConfig.encode` would leave a number untouched is likewise something I would rather not depend on, and the query shape is part of what the server expects.

A mismatch between placeholders and values is a programming error, not a network failure. So `path` throws `IllegalArgumentException`, naming the template, when there are too few or too many values. It does not quietly produce a malformed address. It cannot be triggered by callers, because every template sits in this class with its arguments beside it. The check only guards future endpoints. The "" failure contract of the public methods is untouched, since that comes from `execute()`.

Edge cases: a null id still reaches `CloudConfig.encode` exactly as it does now, so whatever that does with null stays the same. Ids that are empty strings also go through encode unchanged. For the post endpoints, `shareGroupFile`, `uploadFile` and `createFileRecord` keep their literal paths because they carry no ids in the path. They still benefit from the host normalisation and single read through `post`. No public signature changes. `listGroupFiles` still takes a String group id and the upload calls still take a long, so every existing call compiles and, with the default host, sends the same request.

Two comments become incomplete and need mending. The class comment does not mention that the server can be overridden. The `API_HOST` comment calls it "the" server, which is no longer the whole truth once the property's blank and fallback handling is spelled out. Both get a sentence. `apiHost()` gets its own comment describing the trimming and fallback.

Concrete examples: with "cloud.url" unset, `downloadGroupFile("7", "a b", sid)` produces `API_HOST` + "/api/groups/" + encode("7") + "/files/" + encode("a b") + "/download" both before and after. With "cloud.url" set to the default host plus "/", `listGroups(sid)` today requests that host followed by "//api/groups". Afterwards it requests `API_HOST` + "/api/groups". With "cloud.url" set to "   ", today's address is "   /api/groups". Afterwards it is `API_HOST` + "/api/groups".

A test should pin these down by setting the property and stubbing the HTTP layer. It should check the unset, blank, slash-terminated and slash-only cases for host resolution, and that the header builders receive the same address as the request. For `path`, it should check a two-placeholder template, a template with no placeholders, and the exception for too few and too many values.

@@ -8,26 +8,74 @@
 
 /**
  * Synchronous calls to the cloud drive server. Each returns the response body (JSON), or "" when
- * the request fails; callers treat "" as no result. Run them off the main thread.
+ * the request fails; callers treat "" as no result. Run them off the main thread. The server is
+ * {@link #API_HOST} unless the system property "cloud.url" names another one.
  */
 public class CloudRequests {
-    /** The cloud drive server. */
+    /** The cloud drive server, used when "cloud.url" is not set or holds no host. */
     public static final String API_HOST = "https://www.google.com";
 
+    /**
+     * The server to talk to: the "cloud.url" system property when it holds a host, else
+     * {@link #API_HOST}. Surrounding blanks and trailing slashes are dropped, so that paths,
+     * which all start with "/", join it without a double slash.
+     */
     private static String apiHost() {
-        return System.getProperty("cloud.url", API_HOST);
+        String host = trimHost(System.getProperty("cloud.url"));
+        return host.isEmpty() ? API_HOST : host;
+    }
+
+    private static String trimHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        host = host.trim();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
+    /** The full address of a path; the host is read once, so request and headers agree. */
+    private static String url(String path) {
+        return apiHost() + path;
+    }
+
+    /**
+     * Fills the "{}" places of a path template, in order, with the given values, each encoded so
+     * that it stays a single path segment. The number of values must match the number of places.
+     */
+    private static String path(String template, String... values) {
+        StringBuilder path = new StringBuilder(template.length() + 32);
+        int from = 0;
+        int used = 0;
+        int at;
+        while ((at = template.indexOf("{}", from)) >= 0) {
+            if (used == values.length) {
+                throw new IllegalArgumentException("Too few values for " + template);
+            }
+            path.append(template, from, at).append(CloudConfig.encode(values[used++]));
+            from = at + 2;
+        }
+        if (used != values.length) {
+            throw new IllegalArgumentException("Too many values for " + template);
+        }
+        return path.append(template, from, template.length()).toString();
     }
 
     private static String get(String path, String sid) {
-        return OkHttpHelper.newRequestBuilder().url(apiHost() + path)
-                .headers(sid == null ? CloudConfig.buildHeaders(apiHost() + path, null) : CloudConfig.buildSidHeaders(sid))
+        String url = url(path);
+        return OkHttpHelper.newRequestBuilder().url(url)
+                .headers(sid == null ? CloudConfig.buildHeaders(url, null) : CloudConfig.buildSidHeaders(sid))
                 .build().execute();
     }
 
     private static String post(String path, JsonObject body, String sid) {
         String json = body.toString();
-        return OkHttpHelper.newPostBuilder().url(apiHost() + path)
-                .headers(sid == null ? CloudConfig.buildSignedHeaders(apiHost() + path, json) : CloudConfig.buildSessionHeaders(apiHost() + path, json, sid))
+        String url = url(path);
+        return OkHttpHelper.newPostBuilder().url(url)
+                .headers(sid == null ? CloudConfig.buildSignedHeaders(url, json) : CloudConfig.buildSessionHeaders(url, json, sid))
                 .content(json).mediaType(OkHttpHelper.JSON_TYPE).build().execute();
     }
 
@@ -38,7 +86,7 @@
 
     /** The files of a group's folder (parentId 0 is the root). */
     public static String listGroupFiles(String groupId, long parentId, String sid) {
-        return get("/api/groups/" + CloudConfig.encode(groupId) + "/files?parentid=" + parentId, sid);
+        return get(path("/api/groups/{}/files", groupId) + "?parentid=" + parentId, sid);
     }
 
     /** Files of the user whose names contain the keyword. */
@@ -48,22 +96,22 @@
 
     /** Metadata of a file or folder; the answer holds it under "fileinfo". */
     public static String getFileMetadata(String fileId, String sid) {
-        return get("/api/files/" + CloudConfig.encode(fileId) + "/metadata", sid);
+        return get(path("/api/files/{}/metadata", fileId), sid);
     }
 
     /** Download information (with the download url) of a group file. */
     public static String downloadGroupFile(String groupId, String fileId, String sid) {
-        return get("/api/groups/" + CloudConfig.encode(groupId) + "/files/" + CloudConfig.encode(fileId) + "/download", sid);
+        return get(path("/api/groups/{}/files/{}/download", groupId, fileId), sid);
     }
 
     /** Download information of a file shared by link. */
     public static String downloadSharedDoc(String shareCode) {
-        return get("/api/shares/" + CloudConfig.encode(shareCode) + "/download", null);
+        return get(path("/api/shares/{}/download", shareCode), null);
     }
 
     /** View information (name, size, owner) of a file shared by link. */
     public static String getSharedDocViewInfo(String shareCode) {
-        return get("/api/shares/" + CloudConfig.encode(shareCode), null);
+        return get(path("/api/shares/{}", shareCode), null);
     }
 
     /** Creates a share link for a group file. */
